Every overridden method in AdSortLoader carries its own copy of the same elapsed-time check. It reads the clock, compares the difference against the same long literal and prints the same message. Ten copies of one five-line block bury what each method actually does, usually a single super call and maybe one extra step. They also mean the threshold or message has to be changed in ten places and kept identical by hand. I want the timing check written once and shared by all these methods, with exactly the same observable behaviour as today.

Almost every method in this class follows one shape. It records startTime from System.currentTimeMillis(), does its real work, reads the clock again into endTime, and then runs a fixed tail. That tail checks whether endTime - startTime is greater than 1712140400009L. If it is, it prints the elapsed value joined to the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The tail appears in sortList, findPlatformConfig, buildItems, setTags, logLoaded, loadAds, setConfig, loadAsync, rankByEcpm and bindLoader, word for word each time.

The cost is mostly in reading and upkeep. In methods like setTags, setConfig and loadAsync the only real statement is the call to super. Around it sit six lines of timing scaffolding, so the one line that matters is easy to miss. In bindLoader the call to adLoader.applyBidRegion is the only thing that makes the override meaningful, and it sits right next to the boilerplate. If someone later adjusts the threshold or the printed text, they must find and change all ten copies. Missing one would leave the methods quietly disagreeing.

The part that differs between methods is small. Each one needs its own startTime, taken before its own work, and each one has its own body. The part after the work is identical. It depends only on startTime and the current time, and it returns nothing the caller uses. That makes it a clean candidate for one private method that takes startTime, reads the clock itself and does the comparison and the print.

I will keep startTime where it is in every method. Moving the start of the measurement into a helper would need a wrapper around the body, and that is where the alternatives come in. One option is a generic timing wrapper that takes a lambda or a Callable-like object and runs the body inside. It would remove the startTime line as well. But several of these methods call super.something(...), and they work with raw List types in their signatures. Wrapping super calls in lambdas with raw generics adds casts and allocation that nothing here currently has. It would also change the code's style far more than the duplication deserves. A plain helper called at the end of each method keeps every method's control flow exactly as it reads now.

Another option is to move the check into AdPositionLoader. That is a different class, and its other subclasses may not want this behaviour, so I keep the change inside this class. The helper is private, so it cannot be overridden or reached from outside, and no name that callers rely on changes.

I will also pull the long literal into a private static final constant next to the helper. Even with one use, a named constant shows the reader that this is the limit the elapsed time is compared against, not some magic value buried in an if. The value stays exactly 1712140400009L, and the comparison stays a strict greater-than.

The printed message must stay character for character the same. The expression is endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}). Java evaluates it left to right: the long subtraction first, then string concatenation with the decoded value. I will move that expression into the helper unchanged, with the same fresh empty arrays passed to decode on each call. The helper's body keeps the blank line inside the if block that every copy has today, so it matches the file's existing formatting.

Timing is the main edge case to think through. Today endTime is read directly after the method's work and before any return. With the helper, the clock is read at the first statement of the helper, which is called at the same point. The only difference is one private method invocation, which does not change millisecond readings in any meaningful way. In methods that return a value, such as sortList, loadAds, rankByEcpm, findPlatformConfig and buildItems, I keep the local result variable. The report runs before the return, as now, so the returned object is the same one.

Exceptions behave as before. If a super call throws, the current code never reaches its timing tail and prints nothing. With the helper, the call sits at the same spot and is skipped the same way. buildItems has a continue inside its loop, but the timing tail comes after the loop, so that path still reaches the report once. No method has an early return that would skip it.

A concrete example: sortList is called, startTime is 1000 and the sort finishes at 1004. Today endTime is 1004, the difference is 4, and 4 > 1712140400009L is false, so nothing is printed and the sorted list is returned. With the helper, the helper reads 1004, computes 4, makes the same false comparison, prints nothing, and sortList returns the same result.

A second example is bindLoader. It calls super.bindLoader(adItem, adLoader), then adLoader.applyBidRegion(adItem.region, adItem.metrics), then the timing check. Suppose startTime is 5000 and both calls finish by 5002. Today the difference of 2 is below the threshold and nothing is printed. Afterwards the same two calls run in the same order, the helper sees a difference of 2, and again nothing is printed.

Nothing else has to change. The constructor, the manager field and the logic inside buildItems and findPlatformConfig stay as they are, including their Logger2 warnings and the fallback of unknown platform names to the default entry. logLoaded still records the loaded count through KsAdDataSource before the report. The method signatures, including the raw List overrides and the @MainThread annotation on loadAsync's parameter, are untouched. So every override still matches the superclass, and no caller sees a different type.

For tests, a unit test should check the behaviour that matters to callers. Each override should still return what the superclass returns, and bindLoader should still call applyBidRegion with the item's region and metrics. buildItems should still skip entries with no region or whose ecpm price is below a positive region.lower. Testing the print directly is impractical, because the elapsed time would have to exceed the threshold. But a test capturing System.out across a normal call could assert that nothing is written, which pins down that the comparison direction and bound were carried over exactly.

In the end every method keeps its startTime line and its real work, and the ten tails become a single call to the private helper. The helper sits at the bottom of the class with the threshold constant beside it.

@@ -22,11 +22,7 @@
     public List sortList(List list, Comparator comparator) {
         long startTime = System.currentTimeMillis();
         List<AdItem> result = super.sortList(list, comparator);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return result;
     }
 
@@ -35,11 +31,7 @@
         // unknown platforms fall back to a default entry
         platformName = manager.bidMap.containsKey(platformName) ? platformName : StringDecoder.decode(new byte[]{}, new byte[]{});
         RegionLookup.Region region = manager.bidMap.get(platformName);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return region;
     }
 
@@ -89,11 +81,7 @@
             }
         }
 
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return adList;
     }
 
@@ -101,11 +89,7 @@
     public void setTags(String tag, String prefix) {
         long startTime = System.currentTimeMillis();
         super.setTags(tag, prefix);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
@@ -113,22 +97,14 @@
         long startTime = System.currentTimeMillis();
         super.logLoaded(list);
         KsAdDataSource.getInstance().recordCount(KsAdDataSource.LOADED_COUNT_KEY, list.size());
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
     public List loadAds(List list) {
         long startTime = System.currentTimeMillis();
         List<AdItem> result = super.loadAds(list);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return result;
     }
 
@@ -136,33 +112,21 @@
     public void setConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
         super.setConfig(positionConfig);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
     public void loadAsync(@MainThread ResultCallback3 callback) {
         long startTime = System.currentTimeMillis();
         super.loadAsync(callback);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
     }
 
     @Override
     public List rankByEcpm(List list) {
         long startTime = System.currentTimeMillis();
         List<AdItem> result = super.rankByEcpm(list);
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
-
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportSlowCall(startTime);
         return result;
     }
 
@@ -171,8 +135,14 @@
         long startTime = System.currentTimeMillis();
         super.bindLoader(adItem, adLoader);
         adLoader.applyBidRegion(adItem.region, adItem.metrics);
+        reportSlowCall(startTime);
+    }
+
+    private static final long SLOW_CALL_THRESHOLD = 1712140400009L;
+
+    private void reportSlowCall(long startTime) {
         long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1712140400009L) {
+        if (endTime - startTime > SLOW_CALL_THRESHOLD) {
 
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
